The change-phone screen keeps its resend countdown only in the view layer. The view model publishes a one-shot trigger when a code is sent, but it does not remember when that send happened. After a rotation or any view re-creation, the wait is lost, and nothing stops the user from requesting another SMS to the same number straight away.

The view model should own the resend waiting period for the current-number code and for the new-number code. It should expose the seconds that remain and refuse a repeated send to the same number until that period has passed.

Today `sendVerificationCode` calls the SDK's `sendVerificationCode` and, on success, sets `isVerificationCodeUpdate` to 0 for a "login" code and to 1 for any other code type. That value is only a trigger. It says a code went out and which kind it was. It carries no time, and the view model holds nothing else about the send. The actual counting down probably happens in the widget the fragment drives. The fragment reads `getVerificationCodeUpdate().getValue()` up front to decide whether to skip the retained value, so a re-created view does not restart its timer from a stale trigger. The effect is that the waiting period does not survive a configuration change. After a rotation the widget shows no countdown, and a tap sends another SMS to the same number at once.

Nothing in `sendVerificationCode` refuses a send either. Every call goes straight to the HTTP service. Rate limiting is therefore left entirely to the server and to whatever button state the view happens to have. The view model already outlives the fragment's view, which makes it the natural owner of this state. That is the reason the LiveData pattern is used here at all.

I plan to keep two countdowns, one per channel. The verify channel covers "login" codes sent to the current number. The bind channel covers every other code type, which today means "update_tel" for the new number. This split is the same one `sendVerificationCode` already makes when it chooses between 0 and 1. Reusing it keeps the two concepts aligned and avoids a new enumeration of code types. Each channel gets a `MutableLiveData<Integer>` of remaining seconds. It is exposed read-only through a getter that seeds 0 when the value is null, in the same way the existing getters seed their defaults. 0 means a send is allowed.

The countdown is driven by `android.os.CountDownTimer`, which comes with the platform the file already builds on. It calls back on the thread that created it. The timer is created inside the SDK's success callback, and that callback already calls `setValue`, so it must run on the main thread. The timer's ticks therefore also arrive on the main thread, and `setValue` is safe there. I looked at a Handler with a self-reposting Runnable as an alternative. It needs more bookkeeping for cancellation and rounding, and `CountDownTimer` already gives a start, ticks and a finish.

Seconds are rounded up from `millisUntilFinished`, so the first tick after `start()` reports the full interval and not one second less. Rounding up keeps every tick above 0 while time remains, so `onFinish` is what publishes 0. Before starting, the channel's value is set to the full interval directly. This closes the short gap between the success callback and the first tick, so `isResendBlocked` cannot see a stale 0 in that moment.

The block is keyed by number as well as channel. The view model remembers which tel each channel last sent to, and it refuses a send only if the countdown is above 0 and the tel matches. This matters most for the bind channel. A user who mistypes the new number and corrects it should not have to wait a minute before the corrected number gets its code. For the verify channel the tel is the stored login number every time, so in practice the block always applies there.

The trade-off is that each channel remembers only one tel. Suppose a code goes to number A and then to number B. The bind countdown restarts for B, and A is no longer blocked on the client. I accept that. The server still enforces its own limits, and the client-side goal is to stop accidental repeats, not to act as a full rate limiter.

When a send is refused, the method logs with the file's usual "hxdebug" tag and returns without calling the service or touching `isVerificationCodeUpdate`. I do not show a toast. That would need a new string resource, and the remaining seconds are already published for the view to display. A refused send must also not republish the trigger, because the widget would then restart its own countdown for a code that was never sent.

Failures still only show the toast. No countdown starts, since no code went out, and the user can retry at once. That matches today's behaviour on failure.

The fragment reaches `gotoHumanMachineVerification` before it sends, so a blocked user could be walked through the captcha only to have the send refused afterwards. To let the fragment check first, I am adding a package-level query. It takes the code type and tel, applies the same channel split, and answers whether a send would go through. The fragment does not use it yet. Wiring it in, and observing the two countdown getters, is follow-up work in the fragment.

Both timers are cancelled in `onCleared`. Without that, a timer would keep posting to a view model that no longer exists. Starting a new countdown on a channel also cancels that channel's previous timer first, so two timers never race to write the same LiveData.

Take an example under the present code. A "login" code succeeds at t=0, `isVerificationCodeUpdate` becomes 0, and the user rotates at t=20. The new view skips the retained trigger, shows no countdown, and a tap at t=21 sends a second SMS. With the new code, `getVerifyCodeCountdown()` reads 40 at t=20. At t=21 `sendVerificationCode` sees 39 remaining and the same login tel, so it logs and returns with no request made. A send at t=61 goes through after `onFinish` has published 0. In a second example, an "update_tel" code goes to A at t=0, and at t=10 the user sends to B. The tel differs, so the request is made, and on success the bind countdown restarts at 60 for B.

The existing results stay as they are. `isVerificationCodeUpdate` still gets 0 for "login" and 1 otherwise, and only on success. The other getters and request methods are untouched, so every current call from the fragment compiles and behaves the same except for the refusal described above. The 60-second interval is a new constant here. It probably should match whatever the widget counts down from, and that still has to be checked. The class header comment counts the MutableLiveData fields, so it has to change from five to seven and mention the countdowns.

A test should pin down a few behaviours. The first is that a second send to the same tel on the same channel within the interval never reaches the HTTP service. The second is that a different tel on the bind channel does reach it. The third is that a failed send leaves the countdown at 0. The fourth is that a "login" cooldown does not block an "update_tel" send, and the reverse. The last is that the published seconds start at the full interval and end at 0.

@@ -1,7 +1,9 @@
 /*
- * Holds the state and server calls behind the change-phone screen. Five MutableLiveData fields are
+ * Holds the state and server calls behind the change-phone screen. Seven MutableLiveData fields are
  * exposed read-only through getters that seed a default when the value is null, so an observer
- * attached through a getter gets a first value at once. Request methods call the SDK's HTTP
+ * attached through a getter gets a first value at once. Two of them hold the resend countdowns,
+ * kept here so they outlive a configuration change and refuse a repeated send to the same number
+ * while they run. Request methods call the SDK's HTTP
  * service; success turns into LiveData updates or navigation, and failure shows a toast with the
  * server's message. The flow goes from fetching the allowed methods, through verification and SMS
  * sending, to changeTel, whose success logs the user out and relaunches the app.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -54,6 +57,26 @@
     private final MutableLiveData<Integer> isVerifySuccess = new MutableLiveData<>();
 
     /**
+     * Length of the resend wait after a successful send, in seconds.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Remaining resend seconds, 0 when a send is allowed. The verify channel covers "login" codes
+     * for the current number, the bind channel every other code type, the same split that picks
+     * 0 or 1 for isVerificationCodeUpdate.
+     */
+    private final MutableLiveData<Integer> verifyCodeCountdown = new MutableLiveData<>();
+    private final MutableLiveData<Integer> bindCodeCountdown = new MutableLiveData<>();
+    private CountDownTimer verifyCodeTimer;
+    private CountDownTimer bindCodeTimer;
+    /**
+     * Number each channel last sent to; a running countdown only blocks a send to this number.
+     */
+    private String verifyCodeTel;
+    private String bindCodeTel;
+
+    /**
      * Seeding uses setValue, so, like every setter here, this getter has to run on the main
      * thread.
      */
@@ -119,12 +142,49 @@
     }
 
     /**
+     * Seconds left before another "login" code may be sent to the current number.
+     */
+    public LiveData<Integer> getVerifyCodeCountdown() {
+        if (verifyCodeCountdown.getValue() == null) {
+            verifyCodeCountdown.setValue(0);
+        }
+        return verifyCodeCountdown;
+    }
+
+    /**
+     * Seconds left before another code of any other type may be sent to the same new number.
+     */
+    public LiveData<Integer> getBindCodeCountdown() {
+        if (bindCodeCountdown.getValue() == null) {
+            bindCodeCountdown.setValue(0);
+        }
+        return bindCodeCountdown;
+    }
+
+    /**
+     * Whether sendVerificationCode would send now, so the human-machine check can be skipped
+     * while a resend is still blocked.
+     */
+    protected boolean canResendVerificationCode(String codeType, String tel) {
+        return !isResendBlocked("login".equals(codeType), tel);
+    }
+
+    /**
      * 发送验证码
      */
     protected void sendVerificationCode(Context context, String codeType, String tel, String extra) {
 
+        // While the channel's countdown runs for the same number the send is refused: no request
+        // is made and no countdown trigger is published.
+        boolean isVerifyChannel = "login".equals(codeType);
+        if (isResendBlocked(isVerifyChannel, tel)) {
+            Log.e("hxdebug", "----验证码冷却中 codeType=" + codeType);
+            return;
+        }
+
         // On success the code type picks the countdown, for example "login" publishes 0 and
-        // "update_tel" publishes 1. On failure only a toast is shown, so no countdown starts.
+        // "update_tel" publishes 1, and the channel's resend countdown starts for this number.
+        // On failure only a toast is shown, so no countdown starts.
         HXSdk.getInstance().getMeetingService().getHxHttpService().sendVerificationCode(tel,
                 codeType,
                 "false",
@@ -133,7 +193,8 @@
                     @Override
                     public void onSuccess(String recvData) {
                         Log.e("hxdebug", "----发送验证码=" + recvData);
-                        if ("login".equals(codeType)) {
+                        startResendCountdown(isVerifyChannel, tel);
+                        if (isVerifyChannel) {
                             setIsVerificationCodeUpdate(0);
                         } else {
                             setIsVerificationCodeUpdate(1);
@@ -348,4 +409,57 @@
         }
     }
 
+    /**
+     * A send is blocked only while the channel's countdown is above 0 and the number is the one
+     * that countdown was started for.
+     */
+    private boolean isResendBlocked(boolean isVerifyChannel, String tel) {
+        Integer remaining = isVerifyChannel ? verifyCodeCountdown.getValue() : bindCodeCountdown.getValue();
+        String lastTel = isVerifyChannel ? verifyCodeTel : bindCodeTel;
+        return remaining != null && remaining > 0 && lastTel != null && lastTel.equals(tel);
+    }
+
+    /**
+     * Restarts the channel's countdown from the full interval. Runs on the main thread, as the
+     * success callback does, so the timer's ticks arrive there too.
+     */
+    private void startResendCountdown(boolean isVerifyChannel, String tel) {
+        cancelResendCountdown(isVerifyChannel);
+        MutableLiveData<Integer> countdown = isVerifyChannel ? verifyCodeCountdown : bindCodeCountdown;
+        CountDownTimer timer = new CountDownTimer(RESEND_INTERVAL_SECONDS * COUNTDOWN_TICK_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdown.setValue((int) ((millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                countdown.setValue(0);
+            }
+        };
+        if (isVerifyChannel) {
+            verifyCodeTimer = timer;
+            verifyCodeTel = tel;
+        } else {
+            bindCodeTimer = timer;
+            bindCodeTel = tel;
+        }
+        countdown.setValue(RESEND_INTERVAL_SECONDS);
+        timer.start();
+    }
+
+    private void cancelResendCountdown(boolean isVerifyChannel) {
+        CountDownTimer timer = isVerifyChannel ? verifyCodeTimer : bindCodeTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelResendCountdown(true);
+        cancelResendCountdown(false);
+    }
+
 }
